A push click is handled again whenever the screen it opened is created again with the same intent. This happens after a rotation, after the system restores a killed process, and when the user reopens a finished task from the recents list. One tap on a notification can therefore count as several clicks. A push click should be handled only when the user has really just tapped the notification, whether it reaches a new screen or one that already exists. Page views must still be reported on every creation, as they are now.

Today onCreate ends by passing the activity's intent to PushManager.handlePushClick together with pushCallback, and it does so unconditionally. onNewIntent does the same with the intent it receives. Neither place asks whether the intent stands for a new tap or for one that has already been dealt with.

The cause lies in how Android treats launch intents. The intent that starts an activity belongs to the activity's record, not to one instance of the class. When a configuration change destroys the instance, or when the process is killed in the background and later restored, the new instance gets the same intent back from getIntent. If that intent came from a notification, onCreate treats the old tap as a new one.

A rotation shows this clearly. The user taps a notification, and onCreate runs with savedInstanceState equal to null and calls handlePushClick once. The user rotates the device, and onCreate runs with a non-null savedInstanceState and the same intent, so handlePushClick runs a second time. Under the new lines, handleLaunchPush sees the non-null bundle on the second run and returns, so there is one call for one tap.

The second path is less obvious, because savedInstanceState does not reveal it. The user taps a notification, leaves with the back button so that the activity finishes, and later picks the task from recents. The system starts the task again with its stored intent, but there is no saved state, so the bundle is null. What the system does add is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the original intent carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Reopened from recents, its flags become 0x10100000. Masking that value with 0x00100000 gives a non-zero result, so isReplayedFromHistory returns true and the intent is not passed on. The original flags give zero under the same mask, so the first tap is still handled.

I need both checks because each covers a case that the other misses. A rotation does not add the history flag to an intent that came from a notification, and a finished task reopened from recents has no saved state. When a killed process is restored through recents, both conditions can hold, and the saved state check alone already stops the call.

I considered marking the intent itself as consumed, for example with an extra written after the first call. That would survive a rotation, but a change to the local intent object is not reliably kept once the process dies, because the system holds its own copy. Writing an extra also forces the existing extras to be unparcelled, which can fail if they hold a class this process cannot load. Reading the bundle and the flags changes nothing on the intent, and subclasses that read its extras find them as they were.

Remembering the last handled message in a static field is another option. It would be lost together with the process, which is one of the cases I want to cover, and it would need a stable message identity that this class does not have. Saving a boolean of my own in onSaveInstanceState would work, but it would say nothing more than the non-null bundle already says: an earlier instance has been through onCreate with this intent.

The two checks belong at different levels. Only onCreate has a savedInstanceState, so that test sits in handleLaunchPush. The history test depends on the intent alone, so it sits in handlePushIntent, which both callbacks go through. An intent with that flag should rarely arrive in onNewIntent, but if one does, it is just as stale there. Everything else that onNewIntent receives is still handled, including a second notification that arrives while the screen is open.

One sequence deserves care. The system may have destroyed a background activity when a new notification targets it and its launch mode reuses the existing record. The activity is then recreated with saved state and its old intent, and the new intent follows through onNewIntent. Skipping the old one in onCreate loses nothing, because the new tap still gets its own call. Without the check, the same sequence can count two clicks if the old intent was a push as well.

A null intent in onNewIntent reaches handlePushClick today, since the parameter is nullable and is passed straight through. I keep it that way: the history test only runs on a non-null intent, and null goes on to PushManager as before. How PushManager treats null is its own concern and not part of this problem.

Page reporting must not follow the same rule. reportPage runs on every creation, and a restored process probably starts with an empty report library, so it needs disableAutoPageView2 and the current page set again. I therefore leave its calls alone and say in the comment that a recreation counts, so that nobody later moves the saved state check above it. Subclasses are affected only through the base onCreate and onNewIntent. MainActivity, for instance, overrides onNewIntent and calls super.onNewIntent(intent), which keeps working. A subclass that passes null to super.onCreate on purpose would still see the repeat after a rotation, so that is worth checking separately.

Tests should pin down the number of calls to handlePushClick. A first creation with a push intent gives one call, and recreating the activity adds none. A creation with a null bundle and the history flag set gives none. A new intent without the flag gives one call, also on an activity that has just been recreated, and a null new intent is still passed on. One more test should create and recreate a screen with a non-empty page name and expect setCurrentPage2 both times, because that is the behaviour most easily broken by accident here.

@@ -1,6 +1,8 @@
 /*
  * Base screen that reports a page view on creation and sends push-notification intents to a
- * logging listener from both onCreate and onNewIntent. Page reporting first turns off the report
+ * logging listener from both onCreate and onNewIntent. A push intent is sent on only when it
+ * stands for a new click: one that comes back because the screen is recreated, or because its task
+ * is reopened from the recents list, is skipped. Page reporting first turns off the report
  * library's automatic page views, then sets the current page only when getPageName returns text.
  * getPageName is empty by default, and subclasses override it and createArguments. The same name
  * is returned from getValue2. A loading dialog is built on first use and is shown or dismissed
@@ -36,24 +38,27 @@
 
         //曝光
         reportPage()
-        //处理推送过来的intent
-        PushManager.getInstance().handlePushClick(intent, pushCallback)
+        //处理推送过来的intent, 页面重建时不再重复处理
+        handleLaunchPush(savedInstanceState)
 
     }
 
     /**
      * A push click that arrives while this activity already exists comes in here instead of
-     * through onCreate, so it goes through the same handler.
+     * through onCreate, so it goes through the same handler. There is no saved state to look at
+     * here: the intent is a new delivery even if this instance was recreated a moment ago, so a
+     * second push is handled although the launch intent was skipped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //再次处理推送intent
-        PushManager.getInstance().handlePushClick(intent, pushCallback)
+        handlePushIntent(intent)
     }
 
     private fun reportPage() {
         // Runs on every creation, before the name check, so automatic page views are off even for
-        // screens that report nothing.
+        // screens that report nothing. A recreation counts too, unlike for push clicks: after the
+        // process is restored, the report library has to be told about the page again.
         ReportManager.disableAutoPageView2()
 
         val pageName = getPageName()
@@ -118,8 +123,42 @@
     override fun getValue2(): String = getPageName()
 
     /**
+     * Handles the launch intent on the first creation only. The system keeps that intent with the
+     * activity record, so after a rotation, or after a killed process is restored, onCreate gets
+     * the same push again. A non-null savedInstanceState marks this case: an earlier instance has
+     * already been through here with the same intent.
+     */
+    private fun handleLaunchPush(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        handlePushIntent(intent)
+    }
+
+    /**
+     * Passes an intent to PushManager unless it is an old one replayed from the recents list. Both
+     * onCreate and onNewIntent end up here, so the two paths agree on what a new click is. A null
+     * intent is passed on as it is.
+     */
+    private fun handlePushIntent(pushIntent: Intent?) {
+        if (pushIntent != null && isReplayedFromHistory(pushIntent)) {
+            return
+        }
+        PushManager.getInstance().handlePushClick(pushIntent, pushCallback)
+    }
+
+    /**
+     * True when the system started the task again from the recents list with its stored intent. If
+     * the activity had finished before, there is no saved state, and this flag is the only sign
+     * that the user did not tap the notification again.
+     */
+    private fun isReplayedFromHistory(pushIntent: Intent): Boolean {
+        return (pushIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * push 推送消息点击监听
-     *
+     * 页面重建或从最近任务重新打开时, 同一次点击不会再次处理
      */
     private val pushCallback: PushClickListener = PushClickLogger
 
